When a required view is missing, bind should name it, but today that report can itself fail. If the id has no entry in the resource table, the name lookup throws instead, and the id is lost. A root that is not a RelativeLayout also passes every lookup and then fails on a bare cast. Both failures should clearly say which id is missing or what class the root actually is.

bind looks up five children in turn: four CardViews and the FrameLayout. The ids are written as plain integer literals, not R.id references. If one lookup fails, control leaves the labelled block with id holding the failing value. The code then calls getResources().getResourceName(id) to build the NullPointerException message.

getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. Hard-coded literals are exactly the case where that can happen, because they can stop matching the table. Then the caller gets a NotFoundException about a resource lookup, and the missing-view report never appears. The second weakness is the final line, which casts rootView to RelativeLayout with no check. A root of another type survives all five lookups and then fails with whatever message the runtime gives for the cast, which says nothing about this binding.

For the name, I wrap only the getResourceName call. On NotFoundException I fall back to the id in hex, written as "0x" plus Integer.toHexString(id). That is the form resource ids are usually read in. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so whatever catches it today behaves the same. When the name resolves, the message is unchanged. I considered resolving names up front or switching to R.id constants. I reject R.id because I cannot be sure which R.id names these literals belong to. Resolving up front would also add work on the success path, which needs no names at all. This needs a new import of android.content.res.Resources.

For the root, I test rootView instanceof RelativeLayout just before constructing the binding and throw a ClassCastException whose message names the actual class. I keep the exception type, so anyone already catching ClassCastException still does. I keep the check after the lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Checking first would be tidier, but it would change which exception such a root produces. The comment on the return line is updated to match.

Example: a layout where only id 2131361895 is absent and that id is not in the resource table. Today bind throws Resources.NotFoundException from the name lookup. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0067", since 2131361895 is 0x7f0a0067. Second example: a FrameLayout root holding all five children. Today that gives a bare ClassCastException from the cast. Afterwards it gives a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A test should cover both cases. It should also check that a resolvable missing id still yields the resource name exactly as before, and that a valid RelativeLayout root still binds and exposes frameContainer. The inflate path used by the ad manager code always supplies this layout's own root, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.galsatro.forlazy.myads.databinding;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,23 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or the cast throws. Only frameContainer is passed on.
+      // The root must be a RelativeLayout; any other root is reported with its actual class.
+      // Only frameContainer is passed on.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewMyadNativestyleRecipeTempBinding((RelativeLayout) rootView, frameContainer);
     }
     // For example, if only id 2131361895 is missing, id holds 2131361895 here and the lookup for
     // 2131361903 never runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resource table, so report its hex value instead of losing it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
